The OCR text layer is always shown at the size the layout gives it, and the touch handling on the text only knows page swipes. Readers who find the scanned text too small, or who want more of it on screen, cannot change that within the viewer. Let them pinch the text to make it larger or smaller, within sensible limits. The chosen size should hold while they move between pages and survive a rotation. One-finger scrolling and page swipes must keep working, and a pinch must never turn the page.

The OCR text lives in tvContent, and the only touch handling it has is swipeListener, which is attached to both scrollView and tvContent. Its right swipe calls viewModel.previousPage(), and nothing in that wiring looks at a second finger. The text is therefore drawn at whatever size the layout specifies. For a page of dense OCR output that is a real limit, because reading this text is the whole purpose of the screen.

The natural gesture for this is a pinch, and Android already ships ScaleGestureDetector for it. Extra plus and minus buttons would need layout and string resources, and they would compete for space with controls such as ibNext and ibPrevious. A pinch needs neither, and it acts directly on the text the reader wants to resize.

I keep the size as a factor, textScale, and not as an absolute pixel value. The base is tvContent.textSize, read in onViewCreated from the freshly inflated view, so it already includes the system font setting. If I stored pixels, a saved value could be wrong after the density or font setting changes. A factor of 1 always means the size the layout intends, so nobody sees a difference until they pinch.

As an example, take a base size of 42 pixels. Under the present lines a pinch that spreads the fingers to one and a half times their distance leaves the text at 42 pixels, because both views hand the events only to swipeListener. Under the new lines textScale goes from 1 to 1.5 and the text is drawn at 63 pixels. If the reader then spreads by a further 2.5, the product is 3.75, which is clamped to MAX_TEXT_SCALE, so textScale is 3 and the size is 126 pixels. Shrinking stops at 0.75, which is 31.5 pixels for the same base.

Clamping the stored factor, and not only the size that gets drawn, matters for how the limit feels. If textScale were allowed to reach 3.75 while the text stayed at 126 pixels, the reader would have to pinch back through the surplus before anything moved. With the stored value clamped, the first movement in the other direction takes effect at once.

The delicate part is sharing touches between the two gestures. Simply feeding every event to both detectors is tempting, but a pinch often ends with one finger lifting late and moving sideways, and the swipe detection could probably take that for a page turn. So I treat a gesture as a pinch from the moment a second pointer appears until the next ACTION_DOWN. During that time swipeListener gets no events, even after one finger is up again. It has already seen the first finger go down, so I send it an ACTION_CANCEL to let it drop the half-finished gesture.

The touched view needs the same cancel. If the reader has started to scroll and then adds a second finger, scrollView may be in the middle of a drag, and from then on the listener consumes the events before the view's own onTouchEvent sees them. Passing the cancel to onTouchEvent ends that drag cleanly. I also call requestDisallowInterceptTouchEvent on the parent, since otherwise scrollView could take the gesture away from tvContent once the fingers move vertically. Android clears that request when the next gesture starts, so ordinary scrolling is back right after the pinch.

One listener instance serves both views, as it does now, because a gesture that begins on tvContent can continue on scrollView once scrollView intercepts it. The pinching flag and the detector have to follow the gesture across that handover. With one finger the listener returns exactly what swipeListener.onTouch returns, so scrolling and swiping keep their present behaviour. ScaleGestureDetector also supports a double tap followed by a drag with one finger. I turn that off through isQuickScaleEnabled, because it would resize the text during a movement that the reader means as a scroll or a swipe.

The factor has to outlive the view. A field on the fragment is enough when only the view is destroyed and created again, since onViewCreated applies textScale to the new tvContent. A rotation creates a new fragment instance, so onSaveInstanceState writes the factor and onCreate reads it back, falling back to DEFAULT_TEXT_SCALE. Saving touches only textScale and never binding, which matters because onDestroyView sets _binding to null and state can still be saved after that. Moving between pages needs no extra work, because the size belongs to tvContent and stays when its text is replaced.

I considered putting the factor into a view model or into preferences. The view model would add state to a class outside this fragment for something that is purely presentation, and preferences would make the choice permanent, which goes further than what is wanted here. The saved instance state covers the rotation and ends with the screen. The fragment is also injected by Dagger, and since its constructor and injected fields do not change, that wiring is unaffected.

Each pinch step changes the text size and so causes a new layout of the text. For one page of OCR lines I expect that to be acceptable, and at the limits TextView does no work when the size it is given equals the current one. The layout still has to be checked for auto-sizing on tvContent, because a TextView with auto-sizing enabled ignores setTextSize. The message in tvEmpty is deliberately left alone, since it is a short notice and not reading text.

A test should pin down that the text starts at the layout's size, that a spread enlarges it and that it never passes 3 times or falls below 0.75 times the base. It should recreate the fragment after a pinch and find the same size again. The most valuable case is a two-finger gesture that ends with one finger moving sideways, which must leave the page number unchanged, next to a plain one-finger swipe that still turns the page.

@@ -6,13 +6,17 @@
  * content id whenever content state arrives. WithFullText adds a second pager over full-text hits,
  * kept in a fragment-scoped OcrViewModel, whose index drives the viewer's page. Progress, text and
  * empty views are switched through showContent, and downloads are held in a CompositeDisposable
- * that is cleared when the view is destroyed.
+ * that is cleared when the view is destroyed. Pinching resizes the text, and the chosen scale is
+ * kept in the saved instance state.
  */
 package zensaLia.digitalLibrary.ui.viewer.ocr
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -70,8 +74,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Factor applied to the layout's text size of tvContent; 1 shows the text as the layout
+     * defines it.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textScale = it.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
         // The hit list and starting index from the arguments are pushed into OcrViewModel before
         // any view observes actualFullSearchIndex.
         args.state.let {
@@ -90,6 +103,11 @@
     ): View {
         _binding = FragmentOcrBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onDestroyView() {
@@ -188,8 +206,12 @@
                 viewModel.previousPage()
             }
         }
-        binding.scrollView.setOnTouchListener(swipeListener)
-        binding.tvContent.setOnTouchListener(swipeListener)
+        // The view is freshly inflated here, so its text size is still the one from the layout.
+        val baseTextSize = binding.tvContent.textSize
+        applyTextScale(baseTextSize)
+        val touchListener = pinchOrSwipeListener(swipeListener, baseTextSize)
+        binding.scrollView.setOnTouchListener(touchListener)
+        binding.tvContent.setOnTouchListener(touchListener)
         binding.ibNext.setOnClickListener { ocrViewModel.nextPage() }
         binding.ibPrevious.setOnClickListener { ocrViewModel.previousPage() }
     }
@@ -274,6 +296,50 @@
         }
     }
 
+    /**
+     * Resizes the text on a two-finger pinch and hands one-finger gestures to swipeListener. Once
+     * a second finger is down, the gesture stays a pinch until the next ACTION_DOWN.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pinchOrSwipeListener(
+        swipeListener: View.OnTouchListener,
+        baseTextSize: Float
+    ): View.OnTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(baseTextSize)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would resize the text with one finger, which is for scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+        var pinching = false
+        return View.OnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            if (event.pointerCount > 1 && !pinching) {
+                pinching = true
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+                // A swipe or scroll begun with the first finger must not finish after the pinch.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                swipeListener.onTouch(touchedView, cancelEvent)
+                touchedView.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            pinchDetector.onTouchEvent(event)
+            pinching || swipeListener.onTouch(touchedView, event)
+        }
+    }
+
+    private fun applyTextScale(baseTextSize: Float) {
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     private fun setContentText(text: String) {
         // For empty text tvContent keeps its previous text but is hidden by the visibility lines
         // below.
@@ -340,4 +406,11 @@
         }
         binding.tvEmpty.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
